The flag bits on a shape record can be written but mostly not read back. Bits 1, 2, 16 and 256 have setters and no matching reader, and setGrouped has no way to ask whether a shape is grouped. Callers have to call getFlags and mask the magic numbers themselves. Each setter also repeats its own negative mask literal, which is easy to get wrong. The bits should have names, every bit should be readable the same way it is written, and the grouped state should be queryable. Existing setters and the values they produce must not change.

Today the class keeps a packed int in flags and exposes one setter per bit: setFlagOne, setFlagTwo, setFlagSixteen, setFlag256, setFlag128 and setFlag64. Each setter clears its bit with a hand-written negative literal (-2, -3, -17, -257, -129, -65) and then ORs the bit back in when enabled is true. Only two of those bits, 128 and 64, have readers, isFlag128 and isFlag64. For the rest the class is write-only. The setFlagOne comment explains the masking trick precisely because nothing else in the code names the bits.

The gap shows most clearly with setGrouped. It marks a shape as a child of a group by delegating to setFlagTwo, but there is no isGrouped. Anything that needs to know whether a shape is grouped must call getFlags and test against 2 by hand, which puts the bit layout in every caller. The same holds for bits 1, 16 and 256. This asymmetry is the real weakness. The class owns the bit layout but only half publishes it.

The second weakness is the repeated mask arithmetic. Each setter hard-codes a complement of its bit as a negative decimal. A typo such as -16 for -17 would still compile and would quietly clear the wrong bits. The readers that do exist repeat the positive bit value again. So each bit's value is written in two unrelated forms in up to two places, with nothing tying them together.

I want every bit to have one name, one setter and one reader, and all of them to go through a single pair of routines that do the masking once. I plan public static final int constants for the six bits, FLAG_ONE through FLAG_256, with the values the setters already use: 1, 2, 16, 64, 128 and 256. I also plan a general setFlag(int mask, boolean enabled) that computes flags & ~mask | (enabled ? mask : 0), and a hasFlag(int mask) that returns whether any bit of mask is set. The named setters become one-line calls into setFlag. The named readers, both the existing two and the four new ones, call hasFlag. isGrouped delegates to isFlagTwo, mirroring how setGrouped delegates to setFlagTwo.

The setters must give exactly the same results as before. For a single-bit mask, ~mask is the same number as the old literal. ~1 is -2, ~2 is -3, ~16 is -17, ~64 is -65, ~128 is -129 and ~256 is -257. So flags & ~mask | (enabled ? mask : 0) is bit for bit what each setter computes today. The existing isFlag128 and isFlag64 return (flags & 128) != 0 and (flags & 64) != 0, and hasFlag with those masks computes the same expression. Callers of any present method see no difference.

Take the constructor default the drawing container uses, flags 2560. That value is 2048 plus 512, so none of the named bits is set. Today setFlagOne(true) gives 2560 & -2 | 1, which is 2561. Under the new lines it gives 2560 & ~1 | 1, also 2561, and isFlagOne now reports true where before there was no reader at all. Now take setGrouped(true) on 2560. It yields 2562 both before and after. The new isGrouped returns true for 2562 and false for 2560. Before, a caller had to write (getFlags() & 2) != 0.

I considered keeping the literals and just adding readers that repeat the positive values. That would close the read gap but double the number of places where each bit's value is spelled by hand, which is the opposite of what I want. I also considered an enum of flags. But flags is a plain public int that setKind and setFlags overwrite wholesale. The bits are probably part of a record format other code reads, and an enum would add a layer with no benefit over int constants that combine naturally with the existing int API.

setFlag and hasFlag are public rather than private. Callers that already work with raw masks through getFlags and setFlags can then use the named constants together, for example hasFlag(FLAG_ONE | FLAG_TWO). With a multi-bit mask, setFlag sets or clears all of those bits together and leaves every other bit alone. hasFlag answers true if any of them is set, not all. I document that on the method so nobody reads it as an all-bits test. A zero mask is harmless: setFlag leaves flags unchanged and hasFlag returns false.

The constants are named after the existing methods rather than given semantic names. The only bit whose meaning the code states is 2, which setGrouped calls the group-child flag. Inventing meanings for 1, 16, 64, 128 and 256 would be guesswork. The constant docs therefore say which setter uses each bit, and for FLAG_TWO also that setGrouped uses it.

Several comments need updating. The class header says each setFlag method "toggles" one bit. That was already loose, since the methods set or clear rather than flip, and it should now also mention the readers and the named constants. The comment on setFlagOne describes the -2 mask and lists the other negative literals. Those literals disappear from the setters, so the comment must describe the behaviour in terms of FLAG_ONE and setFlag. Its worked example stays valid: 2560 becomes 2561 when enabled, and 2561 goes back to 2560 when disabled.

Nothing else moves. The constructor, value and shadow handling, copyFrom, setKind, setFlags, getFlags and the shape-type and shape-id getters are untouched. The fields keep their names and types. The drawing container builds instances with new StyleFlags(sheet.getShapeType(), 1025, 2560) and hands them out through getDrawing and getImageData. That construction and those getters keep compiling and keep producing the same objects. Adding public static constants and new public methods cannot break existing call sites.

A test should pin down a few things. For each of the six bits, the named setter with true then false must round-trip through the matching reader. Starting from 2560, it must leave the other bits untouched and return to 2560. setFlagOne(true) on 2560 must give 2561, and setGrouped(true) on 2560 must give 2562 with isGrouped true. Each constant should equal its bit: 1, 2, 16, 64, 128, 256.

A multi-bit test should also be written. setFlag(FLAG_ONE | FLAG_TWO, true) on 2560 gives 2563, and clearing the same mask returns 2560. hasFlag(FLAG_ONE | FLAG_SIXTEEN) on 2561 is true even though bit 16 is clear, which fixes the any-bit meaning. Finally, a test should check that setFlagOne(false) on a value with bit 1 set, such as 2561, clears only that bit.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape record's type (value), id (width) and flag bits, plus a shadow copy of the type.
  * setValue and copyFrom write value and shadowValue together, while setShadowValue changes only
- * the shadow. Each setFlag method toggles one bit of flags and leaves the rest.
+ * the shadow. Each setFlag method sets or clears one bit of flags and leaves the rest, and each
+ * bit has a matching reader. The bits are named by the FLAG_ constants below.
  */
 package app.chart;
 
@@ -10,6 +11,24 @@
     public int width;
     public int flags;
     public short shadowValue;
+
+    /** Bit written by setFlagOne. */
+    public static final int FLAG_ONE = 1;
+
+    /** Bit written by setFlagTwo; setGrouped uses it to mark a child of a group. */
+    public static final int FLAG_TWO = 2;
+
+    /** Bit written by setFlagSixteen. */
+    public static final int FLAG_SIXTEEN = 16;
+
+    /** Bit written by setFlag64. */
+    public static final int FLAG_64 = 64;
+
+    /** Bit written by setFlag128. */
+    public static final int FLAG_128 = 128;
+
+    /** Bit written by setFlag256. */
+    public static final int FLAG_256 = 256;
 
     /**
      * After construction, value and shadowValue are 4095 and width and flags hold the arguments.
@@ -45,6 +64,11 @@
         setFlagTwo(grouped);
     }
 
+    /** True when the shape is marked as a child of a group (flag 2). */
+    public boolean isGrouped() {
+        return isFlagTwo();
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -75,11 +99,15 @@
     }
 
     /**
-     * -2 masks off bit 1, which is then set again only if enabled, so flags 2560 becomes 2561. The
-     * later setters follow the same pattern with -3, -17, -257, -129 and -65.
+     * Clears FLAG_ONE and sets it again only if enabled, so flags 2560 becomes 2561, and 2561 goes
+     * back to 2560 when disabled. The later setters follow the same pattern through setFlag.
      */
     public void setFlagOne(boolean enabled) {
-        this.flags = this.flags & -2 | (enabled ? 1 : 0);
+        setFlag(FLAG_ONE, enabled);
+    }
+
+    public boolean isFlagOne() {
+        return hasFlag(FLAG_ONE);
     }
 
     public int getStride() {
@@ -95,7 +123,11 @@
     }
 
     public void setFlagTwo(boolean enabled) {
-        this.flags = this.flags & -3 | (enabled ? 2 : 0);
+        setFlag(FLAG_TWO, enabled);
+    }
+
+    public boolean isFlagTwo() {
+        return hasFlag(FLAG_TWO);
     }
 
     public int getWidth() {
@@ -107,7 +139,11 @@
     }
 
     public void setFlagSixteen(boolean enabled) {
-        this.flags = this.flags & -17 | (enabled ? 16 : 0);
+        setFlag(FLAG_SIXTEEN, enabled);
+    }
+
+    public boolean isFlagSixteen() {
+        return hasFlag(FLAG_SIXTEEN);
     }
 
     public int getFlags() {
@@ -119,22 +155,39 @@
     }
 
     public void setFlag256(boolean enabled) {
-        this.flags = this.flags & -257 | (enabled ? 256 : 0);
+        setFlag(FLAG_256, enabled);
+    }
+
+    public boolean isFlag256() {
+        return hasFlag(FLAG_256);
     }
 
     public void setFlag128(boolean enabled) {
-        this.flags = this.flags & -129 | (enabled ? 128 : 0);
+        setFlag(FLAG_128, enabled);
     }
 
     public boolean isFlag128() {
-        return (this.flags & 128) != 0;
+        return hasFlag(FLAG_128);
     }
 
     public void setFlag64(boolean enabled) {
-        this.flags = this.flags & -65 | (enabled ? 64 : 0);
+        setFlag(FLAG_64, enabled);
     }
 
     public boolean isFlag64() {
-        return (this.flags & 64) != 0;
+        return hasFlag(FLAG_64);
+    }
+
+    /**
+     * Sets every bit of mask in flags if enabled and clears them otherwise; all other bits stay as
+     * they are. A mask of 0 leaves flags unchanged.
+     */
+    public void setFlag(int mask, boolean enabled) {
+        this.flags = this.flags & ~mask | (enabled ? mask : 0);
+    }
+
+    /** True when any bit of mask is set in flags, not only when all of them are. */
+    public boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
     }
 }
